The next-step button's readiness rule ("an address is picked and one option is chosen") is written out twice, once in the tap handler and once in checkIsSet, with the conditions inverted and ordered differently. Keep one definition so the two cannot drift apart, without changing behaviour.

Two places decide whether the condition is complete. checkIsSet sets tv_back_right's selected state. If presenter.poiBean is null it sets false, otherwise true only when action1_rl or action2_rl is selected. The next-step click listener states the same rule negated. It returns early when neither row is selected, then returns again when presenter.poiBean is null. The comment above those guards already admits they are "the same two checks checkIsSet uses". They are two copies of one rule, and only a comment ties them together. If one copy gains a condition, the button can look ready while taps are ignored, or the reverse.

I want a single private predicate, isConditionReady, that returns presenter.poiBean != null && (action1_rl.isSelected() || action2_rl.isSelected()). Both sites would use it. checkIsSet then reduces to passing that result into tv_back_right.setSelected, and the listener returns when it is false. I could instead have the listener read tv_back_right.isSelected(). The comment there deliberately says the button's look is not relied on, though, so the handler should still evaluate the real state and not a view flag. I also keep checkIsSet public under its current name, since other code may call it.

Behaviour must not change. With poiBean null and action1_rl selected, the old checkIsSet sets false and the old handler returns at the poiBean check. The new code does both through isConditionReady() being false. With poiBean set and neither row selected, both old paths give false or return early, and so does the new code. With poiBean set and action2_rl selected, both old paths proceed or select the button, and the predicate is true. The order of the two checks in the handler does not matter, because both only return and have no side effects. A test should cover the four combinations of address present or absent and option chosen or not. It should check that the button's selected state matches whether a tap posts the event.

The comment in the tap handler has to be reworded. It would no longer be true, and it should say that the shared readiness check is the one checkIsSet uses. No caller-facing name, event or broadcast changes.

@@ -111,12 +111,9 @@
         tv_back_right.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // These are the same two checks checkIsSet uses; the button's look is not relied
+                // The readiness check is the one checkIsSet uses; the button's look is not relied
                 // on, so a tap before both are set is silently ignored.
-                if (!action1_rl.isSelected() && !action2_rl.isSelected()) {
-                    return;
-                }
-                if (presenter.poiBean == null) {
+                if (!isConditionReady()) {
                     return;
                 }
                 SceneConditionBean sceneConditionBean = new SceneConditionBean();
@@ -185,15 +182,14 @@
      * options are.
      */
     public void checkIsSet() {
-        if (presenter.poiBean == null) {
-            tv_back_right.setSelected(false);
-            return;
-        }
-        if (action1_rl.isSelected() || action2_rl.isSelected()) {
-            tv_back_right.setSelected(true);
-        } else {
-            tv_back_right.setSelected(false);
-        }
+        tv_back_right.setSelected(isConditionReady());
+    }
+
+    /**
+     * True when an address is stored and either option row is selected.
+     */
+    private boolean isConditionReady() {
+        return presenter.poiBean != null && (action1_rl.isSelected() || action2_rl.isSelected());
     }
 
 
